The travel awardees list orders people by last name only, and it does so awkwardly. Two awardees with the same last name compare equal, so their order depends on the order the rows arrived in. Accented names sort after Z because characters are compared by code point. A row with no last name throws while the list is being sorted. There is also no way to ask a row which letter it belongs under, so grouping can drift from the sort. The list should be ordered as readers expect, be repeatable, never fail on missing names, and group consistently with its order.

Today compareTo lowercases both last names with Locale.US and compares the resulting strings with String.compareTo. That is an ordinal comparison of UTF-16 code units, so the only thing the lowercasing buys is case-insensitivity. Nothing beyond the last name is consulted, and getLname() is dereferenced directly on both sides.

This has three consequences. First, equal last names return 0 regardless of first name, which the method comment openly admits. A stable sort such as Collections.sort will then keep two members of the same family in whatever order the query returned them, and that order has nothing to do with how a reader scans a name list. Second, accented initials land in the wrong place. "ödegaard" begins with U+00F6, which is numerically larger than every ASCII letter, so "Ödegaard" sorts after "Smith" and after "Zhang" too. Third, a null last name throws NullPointerException. The query fills the model from cursor strings, and a missing LAST_NAME column value would probably come back null, so one bad row can take down the whole listing.

The class also implements Affiliate and answers isSection() with false. The list is therefore built from a mix of section header rows and person rows. Yet a person row offers no way to say which header it sits under. Whatever code draws the headers has to derive a letter from the last name on its own. It has to make the same decisions about case, accents and blanks that compareTo makes, or the headers and the ordering disagree. Since the ordering rules are about to change, the grouping key belongs next to them in this class.

I want one shared java.text.Collator for Locale.US with strength PRIMARY. At primary strength, letters that differ only in case or diacritics compare equal, so "adams" against "Adams" still compares equal, as it does now, and "Ödegaard" against "Oakes" is compared as if the Ö were an O. Collator.getInstance returns a fresh instance, which I configure once in a static block. RuleBasedCollator.compare is synchronized, so a single static instance is safe to share across sorts. It lives only in the standard library, so no new dependency is needed.

The alternative the existing code suggests is to keep the toLowerCase approach and strip accents with Normalizer before comparing. That handles the common accented Latin letters, but it duplicates what a collator already does properly. It also still compares by code point after stripping. A collator is the tool meant for ordering human names, so I take it for the comparison. I keep Normalizer only for extracting a single section letter, where I really do want the base character.

The new getSectionLetter trims the last name and treats null as empty. It decomposes the first character with NFD and takes the leading base character. If that character is a letter, it returns it upper-cased with Locale.US, so "Émile" gives "E" and "adams" gives "A". Otherwise it returns "#". That covers a null last name, a blank one, and one starting with a digit or symbol.

compareTo then works in tiers. The first tier is whether the row falls under "#". Boolean.compare puts false before true, so lettered rows come first and the "#" rows gather at the end. That keeps the "#" group in one contiguous block instead of scattering it wherever the collator would place punctuation. The next tier compares the trimmed last names with the collator, then the trimmed first names the same way, and finally Integer.compare on aff_id. With that last tier, two different awardees compare equal only if they also share aff_id, so the sort result no longer depends on arrival order. I extend the aff_id field comment to record that role.

Two examples make the difference concrete. Take "Ödegaard" and "Smith". The current code compares "ödegaard" with "smith". U+00F6 is greater than 's', so Ödegaard comes after Smith. The new code finds both in lettered groups, and the collator sees O before S, so Ödegaard comes first under the section letter "O". Now take two rows with last name "Lee" and first names "Bob" and "Anna", arriving in that order. Today they compare 0 and a stable sort leaves Bob above Anna. With the new lines the last names tie, the first names decide, and Anna sorts above Bob.

The existing behaviours I mean to keep hold. "adams" still sorts before "Smith", because the collator orders A before S at primary strength. Case-only differences in last names still do not decide the order on their own. Callers that only read the getters or setters are untouched, and every signature stays as it was. I keep reading the names through getLname() and getFname() rather than the fields, just as the current comparison goes through the getter.

There are a few edge cases. Leading whitespace in a name would otherwise push it into "#" and shift its collation, so the shared helper trims before both grouping and comparing. A last name that is only spaces becomes empty and falls under "#". A null first name is treated as empty and so sorts before any real first name within the same last name. Names starting with a ligature or a non-Latin letter still return a letter from Character.isLetter. For those I make no promise beyond what the collator gives. The comparison is consistent in both directions, because every tier is a symmetric compare, so it meets the Comparable contract that sorting relies on.

The method comment on compareTo currently describes the lowercase behaviour and the NullPointerException. Both stop being true, so I rewrite it to describe the grouping, the collator, the tie-breakers and the absence of the exception. The file's header comment also claims the class sorts by last name without regard to case. I widen that to mention first names, accents and the section letter, so it stays accurate.

Whatever builds the section rows for the awardees view should probably move to getSectionLetter, so that headers and order come from the same rules. That still has to be checked where the sections are created. This class cannot force it, and the new method is simply available for that purpose.

A test should pin several things down. "Ödegaard" sorts before "Smith", and "adams" still sorts before "Smith". "Lee, Anna" sorts before "Lee, Bob" in either input order. Equal names fall back to aff_id. A null, blank or digit-led last name sorts after every lettered row without throwing. On the grouping side, getSectionLetter should return "E" for "Émile", "A" for "adams" and "#" for null or "  ". The test should also check that comparing two rows both ways gives opposite signs.

@@ -1,11 +1,14 @@
 /*
  * Holds one affiliate row for listing people, answers the Affiliate interface as a non-section
- * entry, and sorts by last name without regard to case.
+ * entry, names the letter the row is listed under, and sorts by last name, then first name,
+ * without regard to case or accents.
  */
 package com.renviro.acnp2018.DatabaseModel;
 
 import com.renviro.acnp2018.Util.Affiliate;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -16,7 +19,23 @@
 public class TravelAwardeesModel implements Affiliate, Comparable<TravelAwardeesModel> {
 
     /**
-     * aff_id is a primitive and reads 0 until set.
+     * Section label for rows whose last name is missing, blank or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Collator shared by every instance for ordering names. PRIMARY strength treats letters that
+     * differ only in case or accents as equal, so "Émile" and "emile" compare alike.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.US);
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * aff_id is a primitive and reads 0 until set. It settles the order of two awardees whose
+     * names compare equal, so a sort gives the same result whatever order the rows came in.
      */
     int aff_id;
     String fname;
@@ -112,12 +131,59 @@
     }
 
     /**
-     * Lowercases both last names with the US locale first, so "adams" sorts before "Smith"; equal
-     * last names compare 0 whatever the first names, and a null last name throws
-     * NullPointerException.
+     * Returns the upper-case letter this awardee is listed under, taken from the first letter of
+     * the trimmed last name with any accent dropped, or "#" when the last name is missing, blank
+     * or does not start with a letter.
+     */
+    public String getSectionLetter() {
+        String key = sortableName(getLname());
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String base = Normalizer.normalize(key.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Orders awardees for the listing: those whose last name starts with a letter come first, and
+     * those listed under "#" (no last name, a blank one, or one starting with a digit or symbol)
+     * come last. Within each group the trimmed last names are compared with a US collator that
+     * ignores case and accents, so "adams" sorts before "Smith" and "Ödegaard" before "Smith".
+     * Equal last names fall back to first names the same way, then to aff_id, so two different
+     * awardees compare 0 only when they also share aff_id. A null name does not throw.
      */
     @Override
     public int compareTo(TravelAwardeesModel o) {
-        return this.getLname().toLowerCase(Locale.US).compareTo(o.getLname().toLowerCase(Locale.US));
+        int byGroup = Boolean.compare(this.isOtherSection(), o.isOtherSection());
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        int byLast = NAME_COLLATOR.compare(sortableName(this.getLname()), sortableName(o.getLname()));
+        if (byLast != 0) {
+            return byLast;
+        }
+        int byFirst = NAME_COLLATOR.compare(sortableName(this.getFname()), sortableName(o.getFname()));
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return Integer.compare(this.getAff_id(), o.getAff_id());
+    }
+
+    /**
+     * True when this awardee is listed under "#" rather than a letter.
+     */
+    private boolean isOtherSection() {
+        return OTHER_SECTION.equals(getSectionLetter());
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String sortableName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
